When loading the past tasks for the report picker fails, the screen shows the generic connection error at once. A single dropped request, which is common on a mobile connection, sends the user straight to an error when asking again would likely have worked. The list screen should be able to say how many times a failed load is tried again before the error appears. The progress indicator should stay up while it retries, and cancelling should stop further attempts. By default nothing changes: one failure still shows the error immediately.

Today `fetchPastTasks` shows the progress indicator and makes one call to `Api().getPastTasks(null, ...)`. In `onFailure` it hides the progress and shows `R.string.message_connection_error`, and the comment there says every failure, API error or not, ends that way. Nothing in the presenter gives a second chance. A failed request is final for that fetch, and the user has to leave and come back, or use whatever reload the screen offers, to try again.

The presenter owns this flow, so it is the right place to retry. It knows when a request fails and it controls the progress indicator. The activity only sees `showError` after the fact. If the activity retried, it would call `fetchPastTasks` again, and that re-shows progress and makes the user watch an error flash first. The activity builds the presenter with `new ReportIssueListPresenter(this, this)`. I don't want to change that signature or the behaviour that call gets, so the option is a setter, `setRetryCount(int)`, with a default of zero. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

To retry I need the request in a method I can call again from inside the callback. So `fetchPastTasks` keeps its public contract. It resets the cancel state, shows progress once, and hands off to a private `requestPastTasks(final int attempt)`. That method holds the existing `getPastTasks` call unchanged, with its null argument and its comment. The attempt number is captured by the anonymous `SimpleCallback`. In `onFailure`, if `attempt < retryCount` and the fetch has not been cancelled, it calls `requestPastTasks(attempt + 1)` and returns. Progress stays visible because `hideProgress` is only reached on the final failure. `onSuccess` stays as it is. Whichever attempt succeeds hides the progress and shows the list or `showNoTask` exactly as now.

Cancellation needs care. `cancelCallBack` calls `Api().cancelRequests()`, and it is likely that a cancelled call reports back through `onFailure`. Without a guard, that failure would start a fresh request right after the screen asked for everything to stop. I add a `cancelled` flag. `cancelCallBack` sets it before calling `cancelRequests`, so a failure delivered during that call already sees it. `fetchPastTasks` clears it. The flag only blocks the retry branch. A cancelled fetch still falls through to `hideProgress` and `showError` as it does today, so the zero-retry path is identical in every case.

Take a fetch where every request fails. With the default `retryCount` of 0, the first failure has attempt 0, `0 < 0` is false, and the user gets the connection message after one request, as now. With `setRetryCount(2)`, the first failure (attempt 0) sends a second request. Its failure (attempt 1, `1 < 2`) sends a third. The third failure has attempt 2, `2 < 2` is false, so progress is hidden and the error shown after three requests in total. If the second request instead returns two tasks, `onSuccess` hides progress and `refreshList` receives both, and no error is ever shown.

I considered a delay between attempts. That would need a handler or timer this file does not use, and it would complicate cancellation. An immediate repeat is the smallest thing that covers a dropped request. A backoff can come later if it proves necessary. I also keep the retry blind to the kind of error. The existing comment already treats all failures alike, and I don't want to guess at what `NetworkError` carries.

One edge case remains. Calling `fetchPastTasks` again while a retry chain is still running starts a second chain beside it, much as two overlapping fetches would today. I leave that as it is rather than adding request tracking, which would be a different change. The comment in `onFailure` needs rewording so it says failures reach the message once no retry is left.

A test should pin down several things. With the default count, exactly one request is made and `showError` follows the first failure. With a count of 2 and constant failure, three requests are made, `showProgress` is called once, and `hideProgress` and `showError` are each called once at the end. A success on a retried request reaches `refreshList` with no error. A failure arriving after `cancelCallBack` triggers no further request. `setRetryCount(-1)` throws.

@@ -21,13 +21,33 @@
 public class ReportIssueListPresenter extends BasePresenterImpl<ReportIssueListMvp.View>
     implements ReportIssueListMvp.Presenter {
 
+    private int retryCount = 0;
+    private boolean cancelled = false;
+
     public ReportIssueListPresenter(ReportIssueListMvp.View view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Sets how many times a failed fetch of past tasks is requested again before the error is
+     * shown. Zero, the default, shows the error on the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative");
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void fetchPastTasks() {
+        cancelled = false;
         view().showProgress();
+        requestPastTasks(0);
+    }
+
+    // Sends one request for the past tasks; attempt is the number of failed requests already
+    // retried during the current fetch.
+    private void requestPastTasks(final int attempt) {
         // Passes null here, unlike the report screen's own fetch, which passes a fixed value.
         Api().getPastTasks(null, new SimpleCallback<GetHistoryResponseModel>() {
             @Override
@@ -52,8 +72,14 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (!cancelled && attempt < retryCount) {
+                    // The progress stays on screen while the request is sent again.
+                    requestPastTasks(attempt + 1);
+                    return;
+                }
                 view().hideProgress();
-                // Every failure, with an API error or not, shows the generic connection message.
+                // Once no retry is left, every failure, with an API error or not, shows the
+                // generic connection message.
                 view().showError(getString(R.string.message_connection_error));
             }
         });
@@ -72,6 +98,7 @@
 
     @Override
     public void cancelCallBack() {
+        cancelled = true;
         Api().cancelRequests();
     }
 }
